The karaoke button on the karaoke screen only works one way. Every tap builds a new equalizer from the first karaoke preset, and nothing can switch it off again. The button's icon never shows whether karaoke is on. If the device has no equalizer, or has fewer than five bands, the tap can crash the screen. A preset value outside the device's range can do the same.

The button should become a real on/off switch that shows its state. It should fail gently on devices without support. The effect should stay attached to the song that is actually playing, and end with the screen.

Today `startKaraoke` posts a fresh `Runnable` on a new `Handler` every time the button is clicked. After 100 ms that runnable calls `setupEqualizerForKaraoke`. That method releases any previous `Equalizer` and builds a new one with priority 0 on the shared player's audio session. It enables the equalizer and hands it to `setupEqualizaeFxAndUI`, which writes five band levels from `karaokePresetNameList.get(0)`. `startKaraokeFlag` is declared next to the other toggle flags but is never read or written. `startKaraokeIV` is bound but never touched. So the screen has no idea whether karaoke is on, and a second click simply rebuilds the same effect. There is no path that turns the effect off, short of leaving the screen and letting `onDestroy` release it.

The band loop is the second weakness. `setupEqualizaeFxAndUI` stores `numberFrequencyBands` but then calls `setBandLevel` for bands 0 to 4 unconditionally. The comment there even admits the count is not used. On an effect with fewer bands, band 3 or 4 does not exist and the platform rejects the call with an exception. That exception is thrown from a runnable on the main thread, so it takes the activity down. The same happens if a preset progress plus `lowerEqualizerBandLevel` lands outside the range returned by `getBandLevelRange`. Take a range of -1500 to 1500 and a progress of 3500: today that asks for a level of 2000, which the effect refuses. The `Equalizer` constructor itself also throws on devices or sessions where the effect is unavailable, and nothing catches it.

I want the button to be a toggle driven by `startKaraokeFlag`, following the same convention as `startRecordingFlag`. The flag is true while karaoke is off. When karaoke is switched on, the icon is tinted with `colorSkyBlue`, exactly as `startRecording` tints its icon. When it is switched off, the tint goes back to `colorWhite`. That reuses colours and calls the file already makes, so the two buttons on the panel read the same way.

Switching off needs more than resetting the flag. The effect has to stop shaping the shared player's output. I am pulling the release logic into a small `releaseEqualizer` helper that disables the equalizer, releases it and nulls the field. `stopKaraoke` then cancels any pending setup, resets the icon and flag, and calls that helper. Nulling the field matters: it lets other code tell "no effect attached" apart from "effect attached". It also keeps `onDestroy` from releasing the same native object twice.

The 100 ms delay stays, because the file deliberately defers the setup until after the click handler has returned. But the `Handler` and the `Runnable` become fields, `karaokeHandler` and `applyKaraokeRunnable`, instead of fresh objects per click. With a shared runnable I can call `removeCallbacks` before posting, so rapid clicks never queue several setups. I can also cancel a pending setup when karaoke is switched off inside the delay, or when the activity is destroyed. As a second guard, the runnable re-checks `startKaraokeFlag` before building anything. Otherwise an on-off-on sequence inside 100 ms could leave an equalizer attached while the icon says off. Creating the `Handler` as a field initialiser is fine here, because the activity is constructed on the main thread and that thread has a looper.

For the band loop I prefer to respect the device over forcing five bands. The loop runs up to the smaller of `numberFrequencyBands` and a `KARAOKE_PRESET_BANDS` constant of 5, since the preset only carries five progress values. Each level is clamped into the range from `getBandLevelRange`. I read that range once into an array rather than calling the method twice. The five getters differ only in their name, so I am putting them behind `getKaraokePresetProgress(int band)`, a switch that returns the matching getter for indexes 0 to 4. That is preferable to keeping five nearly identical `setBandLevel` lines, and it is what makes the loop possible. The default case returns 0, but it is unreachable because the loop never goes past index 4.

With the same -1500 to 1500 range, a progress of 2000 on band 0 still gives 500, exactly as now. The clamp only changes values that previously crashed: a progress of 3500 now becomes 1500 instead of an exception. A device reporting three bands gets bands 0 to 2 set and no call for bands 3 and 4. A device reporting eight bands keeps bands 5 to 7 at whatever level the new equalizer starts with, which is the same as today.

Construction failure is caught inside `setupEqualizerForKaraoke`. The stack trace is printed, as `playMusic` already does for its own failures. Then `stopKaraoke` puts the icon and flag back to off, and the user sees a toast through the existing `showToast` helper. That mirrors how `playMusic` rolls the play button back on a failed prepare, so a failed karaoke start never leaves the UI claiming karaoke is on.

The effect must also follow the song. `playMusic` resets and re-prepares the shared player for every new song. The session id usually survives a reset, but I don't want to rely on that. I record the id the current equalizer was built for in `equalizerAudioSessionId`. After `start()`, if karaoke is on and either no equalizer exists or the player's session id has changed, `playMusic` cancels any pending delayed setup and rebuilds the effect at once. The rebuild catches its own exceptions, so it cannot send the play button back to play through the surrounding catch.

On the exit paths, `back` already stops the recording and then the music. It will also switch karaoke off when it is on, so the equalizer stops touching the shared player as soon as the user leaves. That matters because the player is application-wide and may be used by other screens. `onDestroy` cancels the pending runnable and calls `releaseEqualizer` before `super.onDestroy`. If `back` already released the effect, the null check makes this a no-op. `backKaraoke` only hides the panel and keeps playing, so I leave karaoke running there, just as it leaves the music and any recording running.

Several comments become false and need fixing. The class header says the karaoke button attaches a new equalizer. The comment in `setupEqualizaeFxAndUI` says the band count is not used. The comment in `back` lists what gets stopped. `startKaraokeFlag` also gets a doc comment in the style of its neighbours. `startKaraoke` keeps its name and its `@OnClick` binding, so the generated view binding still calls `target.startKaraoke()` unchanged. No other method the binding calls changes its signature.

A Robolectric test built on the existing activity setup should pin down the toggle. Clicking the karaoke container once should set `startKaraokeFlag` to false. After advancing the main looper past 100 ms, `equalizer` should be non-null, or null with the flag back to true if the shadow has no effect. Clicking again should return the flag to true and leave `equalizer` null. A click-click pair inside the delay should leave no equalizer once the looper runs. Destroying the activity while karaoke is on must not throw.

@@ -3,9 +3,11 @@
  * plays the chosen song on the application's shared MediaPlayer. Tapping a song fills the panel's
  * thumbnail, title and path views, and the play button later reads the path back from that
  * TextView. Recording can only start while the shared player is playing, and it is stopped before
- * the music whenever playback is stopped here. The karaoke button attaches a new Equalizer to the
- * player's audio session and sets its bands from the first karaoke preset. Boolean flags hold the
- * toggle state of the panel, the recording and the play button.
+ * the music whenever playback is stopped here. The karaoke button switches karaoke on and off:
+ * switched on, it attaches an Equalizer to the player's audio session, sets the bands the device
+ * has from the first karaoke preset and follows the player to a new session when a song starts;
+ * switched off, it releases that Equalizer. Boolean flags hold the toggle state of the panel, the
+ * recording, karaoke and the play button.
  */
 package com.cyrarix.beatlemusicplayer.activity;
 
@@ -85,6 +87,29 @@
 
    //equalizer
    Equalizer equalizer;
+   /**
+    * Number of bands a karaoke preset carries; devices with fewer bands only get the ones they have.
+    */
+   static final int KARAOKE_PRESET_BANDS = 5;
+   /**
+    * Audio session the current equalizer is attached to, so a new session on the shared player can
+    * be noticed and the karaoke effect moved to it.
+    */
+   int equalizerAudioSessionId;
+   /**
+    * Runs the karaoke equalizer setup shortly after a click; kept so a pending setup can be
+    * cancelled when karaoke is switched off or the screen goes away.
+    */
+   final Handler karaokeHandler = new Handler();
+   final Runnable applyKaraokeRunnable = new Runnable() {
+      @Override
+      public void run() {
+         // Karaoke may have been switched off again during the delay.
+         if(!startKaraokeFlag){
+            setupEqualizerForKaraoke();
+         }
+      }
+   };
 
    //variable
    boolean karaokeFlag = true;
@@ -93,6 +118,10 @@
     * or true around each AudioVideoRecording start or stop.
     */
    boolean startRecordingFlag = true;
+   /**
+    * True while karaoke is off; startKaraoke sets it to false when switching karaoke on, and
+    * stopKaraoke sets it back to true, also when the equalizer cannot be created.
+    */
    boolean startKaraokeFlag = true;
    /**
     * True while the button shows the play icon, so the next click starts playback; playMusic puts
@@ -184,10 +213,13 @@
    protected void back(){
       onBackPressed();
       // Music is stopped after onBackPressed returns, so playback ends even when leaving this
-      // screen, and so is a recording still running.
+      // screen, and so are a recording still running and the karaoke equalizer.
       if(!startRecordingFlag){
          startRecordingFlag = true;
          AudioVideoRecording.stopRecording();
+      }
+      if(!startKaraokeFlag){
+         stopKaraoke();
       }
       stopMusic();
    }
@@ -269,21 +301,40 @@
       }
    }
 
-   //apply the karaoke equalizer shortly after the click
+   //switch the karaoke equalizer on or off
    @OnClick(R.id.start_karaoke_ll)
    void startKaraoke(){
-      // The handler is bound to the UI thread, and the equalizer is built 100 ms after the click.
-      // Each click builds a new Equalizer and replaces (and releases) the one before.
-      Handler handler = new Handler();
-      // postDelayed on the UI thread means setupEqualizerForKaraoke runs on the main thread after
-      // this click handler has returned.
-      handler.postDelayed(new Runnable() {
-         @Override
-         public void run() {
-             setupEqualizerForKaraoke();
-         }
-      },100);
-
+      if(startKaraokeFlag){
+         startKaraokeIV.setColorFilter(ContextCompat.getColor(this, R.color.colorSkyBlue));
+         startKaraokeFlag = false;
+         // The handler is bound to the UI thread, so setupEqualizerForKaraoke runs on the main
+         // thread 100 ms after this click handler has returned. A setup still pending from an
+         // earlier click is dropped first.
+         karaokeHandler.removeCallbacks(applyKaraokeRunnable);
+         karaokeHandler.postDelayed(applyKaraokeRunnable,100);
+      }else{
+         stopKaraoke();
+      }
+   }
+
+   /**
+    * Switches karaoke off: drops a pending setup, resets the icon and flag and releases the
+    * equalizer, so the shared player plays without the karaoke effect.
+    */
+   private void stopKaraoke(){
+      karaokeHandler.removeCallbacks(applyKaraokeRunnable);
+      startKaraokeIV.setColorFilter(ContextCompat.getColor(this, R.color.colorWhite));
+      startKaraokeFlag = true;
+      releaseEqualizer();
+   }
+
+   private void releaseEqualizer(){
+      // The field is cleared so a second release, for example from onDestroy, is a no-op.
+      if(equalizer != null){
+         equalizer.setEnabled(false);
+         equalizer.release();
+         equalizer = null;
+      }
    }
 
    /**
@@ -300,6 +351,14 @@
         BeatleMusicPlayerApplication.getInstance().mediaPlayer.setDataSource(songPath);
         BeatleMusicPlayerApplication.getInstance().mediaPlayer.prepare();
         BeatleMusicPlayerApplication.getInstance().mediaPlayer.start();
+        // With karaoke on, an equalizer missing or attached to an earlier audio session would not
+        // reach this song, so it is built again now. Failures are handled inside the setup and do
+        // not reach the catch below.
+        if(!startKaraokeFlag && (equalizer == null
+                || equalizerAudioSessionId != BeatleMusicPlayerApplication.getInstance().mediaPlayer.getAudioSessionId())){
+           karaokeHandler.removeCallbacks(applyKaraokeRunnable);
+           setupEqualizerForKaraoke();
+        }
      } catch (Exception e) {
         e.printStackTrace();
         playPouseKaraokeIV.setImageResource(R.drawable.ic_play_icon);
@@ -324,32 +383,66 @@
    short upperEqualizerBandLevel;
    private void setupEqualizerForKaraoke(){
       // Priority 0, attached to the audio session of the shared player at the moment of the call.
-      // The equalizer of an earlier click is released first.
-      if(equalizer != null){
-         equalizer.release();
-      }
-      equalizer = new Equalizer(0, BeatleMusicPlayerApplication.getInstance().mediaPlayer.getAudioSessionId());
-
-      equalizer.setEnabled(true);
-      setupEqualizaeFxAndUI();
+      // The equalizer built before is released first.
+      releaseEqualizer();
+      int audioSessionId = BeatleMusicPlayerApplication.getInstance().mediaPlayer.getAudioSessionId();
+      try {
+         equalizer = new Equalizer(0, audioSessionId);
+         equalizer.setEnabled(true);
+         equalizerAudioSessionId = audioSessionId;
+         setupEqualizaeFxAndUI();
+      } catch (Exception e) {
+         // Devices or sessions without an equalizer switch karaoke back off instead of crashing.
+         e.printStackTrace();
+         stopKaraoke();
+         showToast("Karaoke is not supported on this device");
+      }
    }
 
    //apply the band levels of the first karaoke preset
    private void setupEqualizaeFxAndUI() {
-      // Five bands, indexes 0 to 4, are set below; this count is stored but not used in that loop.
+      // Only bands the device has and the preset carries are set, so an effect with fewer than
+      // five bands never gets a call for a band it does not have.
       numberFrequencyBands = equalizer.getNumberOfBands();
 
       // Both ends come from the same two-element range array, in millibels.
-      lowerEqualizerBandLevel = equalizer.getBandLevelRange()[0];
-      upperEqualizerBandLevel = equalizer.getBandLevelRange()[1];
+      short[] bandLevelRange = equalizer.getBandLevelRange();
+      lowerEqualizerBandLevel = bandLevelRange[0];
+      upperEqualizerBandLevel = bandLevelRange[1];
 
       // Preset progress counts up from the lowest level, so the band level is progress plus the
-      // lower bound; with a range of -1500 to 1500 and progress 2000, band 0 is set to 500.
-      equalizer.setBandLevel((short)0,(short) (BeatleMusicPlayerApplication.getInstance().karaokePresetNameList.get(0).getSeekbar0Progress()+lowerEqualizerBandLevel));
-      equalizer.setBandLevel((short)1,(short) (BeatleMusicPlayerApplication.getInstance().karaokePresetNameList.get(0).getSeekbar1Progress()+lowerEqualizerBandLevel));
-      equalizer.setBandLevel((short)2,(short) (BeatleMusicPlayerApplication.getInstance().karaokePresetNameList.get(0).getSeekbar2Progress()+lowerEqualizerBandLevel));
-      equalizer.setBandLevel((short)3,(short) (BeatleMusicPlayerApplication.getInstance().karaokePresetNameList.get(0).getSeekbar3Progress()+lowerEqualizerBandLevel));
-      equalizer.setBandLevel((short)4,(short) (BeatleMusicPlayerApplication.getInstance().karaokePresetNameList.get(0).getSeekbar4Progress()+lowerEqualizerBandLevel));
+      // lower bound; with a range of -1500 to 1500 and progress 2000, band 0 is set to 500. Levels
+      // beyond the device range are clamped to its ends.
+      int presetBands = Math.min(numberFrequencyBands, KARAOKE_PRESET_BANDS);
+      for(short band = 0; band < presetBands; band++){
+         int level = getKaraokePresetProgress(band) + lowerEqualizerBandLevel;
+         if(level > upperEqualizerBandLevel){
+            level = upperEqualizerBandLevel;
+         }else if(level < lowerEqualizerBandLevel){
+            level = lowerEqualizerBandLevel;
+         }
+         equalizer.setBandLevel(band,(short) level);
+      }
+   }
+
+   /**
+    * Progress of one band of the first karaoke preset, counted up from the lowest band level.
+    */
+   private int getKaraokePresetProgress(int band){
+      switch (band){
+         case 0:
+            return BeatleMusicPlayerApplication.getInstance().karaokePresetNameList.get(0).getSeekbar0Progress();
+         case 1:
+            return BeatleMusicPlayerApplication.getInstance().karaokePresetNameList.get(0).getSeekbar1Progress();
+         case 2:
+            return BeatleMusicPlayerApplication.getInstance().karaokePresetNameList.get(0).getSeekbar2Progress();
+         case 3:
+            return BeatleMusicPlayerApplication.getInstance().karaokePresetNameList.get(0).getSeekbar3Progress();
+         case 4:
+            return BeatleMusicPlayerApplication.getInstance().karaokePresetNameList.get(0).getSeekbar4Progress();
+         default:
+            return 0;
+      }
    }
 
    @Override
@@ -363,10 +456,10 @@
 
    @Override
    protected void onDestroy() {
-      // The karaoke equalizer's native effect is released with the screen.
-      if(equalizer != null){
-         equalizer.release();
-      }
+      // A pending karaoke setup is dropped, and the karaoke equalizer's native effect is released
+      // with the screen unless back already released it.
+      karaokeHandler.removeCallbacks(applyKaraokeRunnable);
+      releaseEqualizer();
       // The effect is released before super.onDestroy, while this activity still holds the only
       // reference to it.
       super.onDestroy();
